A dialog built in HTML mode loses its formatting when it is reused through any of the show(title, message…) overloads. Those overloads always set the new message as plain text, so markup shows up as literal tags. A dialog's HTML or plain choice should hold for its whole life: messages passed to show() should render the same way as the one given at construction.

The two main constructors take an isHtml flag and use it only once. They pick setDialogHtmlMessage or setMessage for the initial message, and the flag is then dropped. The show overloads are meant to reconfigure an existing dialog. All five of them call setMessage(message) unconditionally, and the javadoc on show(int, int) says so outright: "The message is always set as plain text here". A dialog deliberately created for HTML content therefore silently switches to plain rendering the moment it is reused.

Take new MessageDialog(ctx, "Note", "<b>Done</b>", false, true). The first message renders bold. A later dialog.show("Note", "<b>Saved</b>") sets "<b>Saved</b>" through setMessage, so the user sees the angle brackets and the letter b on screen. With the fix, the dialog remembers it was built with isHtml true, and the same call goes through setDialogHtmlMessage and renders "Saved" in bold. A dialog built with the defaults, such as new MessageDialog(ctx, R.string.alert, R.string.x) followed by show(title, msg), keeps the flag false and still calls setMessage exactly as today.

I will store the flag in a private field set by the two constructors that receive it. Every other constructor except MessageDialog(Context) already delegates to one of these two, so those construction paths record the mode. The one-argument MessageDialog(Context) constructor leaves the field at false, which matches its current plain behaviour. The constructor's if/else and the show overloads then share a pair of small private helpers, one for String and one for int messages. That way the choice between HTML and plain lives in one place and cannot drift apart again. I considered overriding setMessage in this class to reroute to the HTML call. BaseDialog probably calls setMessage internally, possibly from setDialogHtmlMessage itself, so an override risks recursion or changes to BaseDialog's own behaviour. A private helper avoids that. I also considered adding an isHtml parameter to each show overload. That would double the overload count and still let callers contradict the construction-time choice.

Callers that build with the four-argument String constructor, as the selection dialog does, get isHtml false through delegation, so what they see does not change. The show(int, int, int) variant with a custom Alpha label gets the same treatment as the others. The javadoc on show(int, int) has to be reworded, because "always plain text" becomes false. Title handling, cancelable defaults and the auto-dismissing Alpha button stay exactly as they are.

A test should build one dialog with isHtml true and one with false. It should then call each show overload family, both the int and String forms, and assert that the HTML dialog goes through the HTML setter while the plain dialog goes through setMessage. It should also check that a dialog made with MessageDialog(Context) alone stays plain when shown.

@@ -22,29 +22,42 @@
 		return null;
 	}
 	
+	// Render mode chosen at construction; later show() calls keep using it.
+	private boolean mIsHtml;
+	
 	public MessageDialog(Context context, String title, String message,
 			boolean isCancle,boolean isHtml) {
 		super(context);
+		mIsHtml = isHtml;
 		setTitle(title);
 		// isHtml picks Html parsing over plain text for the same message.
-		if(isHtml){
-			setDialogHtmlMessage(message);
-		}else{
-			setMessage(message);
-		}
+		applyMessage(message);
 		setCancelable(isCancle);
 	}
 
 	public MessageDialog(Context context, int title, int message,
 			boolean isCancle,boolean isHtml) {
 		super(context);
+		mIsHtml = isHtml;
 		setTitle(title);
-		if(isHtml){
+		applyMessage(message);
+		setCancelable(isCancle);
+	}
+
+	private void applyMessage(String message) {
+		if(mIsHtml){
 			setDialogHtmlMessage(message);
 		}else{
 			setMessage(message);
 		}
-		setCancelable(isCancle);
+	}
+
+	private void applyMessage(int message) {
+		if(mIsHtml){
+			setDialogHtmlMessage(message);
+		}else{
+			setMessage(message);
+		}
 	}
 
 	public MessageDialog(Context context, int title, int message) {
@@ -77,12 +90,12 @@
 	}
 	
 	/**
-	 * The message is always set as plain text here and the dialog is made non-cancelable; the
-	 * Alpha button is labelled with the enter string and just dismisses.
+	 * The message is rendered in the Html or plain mode chosen at construction and the dialog is
+	 * made non-cancelable; the Alpha button is labelled with the enter string and just dismisses.
 	 */
 	public void show(int title, int message) {
 		setTitle(title);
-		setMessage(message);
+		applyMessage(message);
 		setCancelable(false);
 		setAlphaOnClickListener(R.string.enter, true, null);
 		show();
@@ -90,7 +103,7 @@
 	
 	public void show(String title, String message) {
 		setTitle(title);
-		setMessage(message);
+		applyMessage(message);
 		setCancelable(false);
 		setAlphaOnClickListener(R.string.enter, true, null);
 		show();
@@ -98,7 +111,7 @@
 	
 	public void show(String title, String message,boolean isCanle) {
 		setTitle(title);
-		setMessage(message);
+		applyMessage(message);
 		setCancelable(isCanle);
 		setAlphaOnClickListener(R.string.enter, true, null);
 		show();
@@ -106,7 +119,7 @@
 	
 	public void show(int title, int message,boolean isCanle) {
 		setTitle(title);
-		setMessage(message);
+		applyMessage(message);
 		setCancelable(isCanle);
 		setAlphaOnClickListener(R.string.enter, true, null);
 		show();
@@ -117,7 +130,7 @@
 	 */
 	public void show(int title, int message,int alphaText) {
 		setTitle(title);
-		setMessage(message);
+		applyMessage(message);
 		setCancelable(false);
 		setAlphaOnClickListener(alphaText, true, null);
 		show();
